The code that works out the current author mixes the collabo manager, the open document, the system user and the recorder in one long run with a shared flag. It has a gap: a shared document whose sharing settings hold no room id still counts as a source. The caller then gets author information with nothing but a time in it, although the documentation promises null when there is no information. Rework it so each source is handled on its own and counts only when it supplies a value. A running recording should still be enough alone, and all other results must stay.

newAuthorInfoOfNow asks four places who is acting right now: the collabo manager, the open document, the system user info and the recorder. They all sit in one method body and share one local flag, isOn. The flag decides at the very end whether the caller gets a stamped info or null, so every block has two duties: to store its values, and to report honestly that it did.

The document block does not keep the second duty. Once the document says isCollabo and its settings object is not null, the block passes collaboSettings.getRoomId() to setRoomId and raises isOn without looking at what came back. If the settings exist but hold no room id, the block writes null over null and still claims to have contributed.

Take a concrete case: no collabo manager, a document with isCollabo true whose settings return null from getRoomId, a system user without an id, and no recording. Today isOn becomes true in the document block, the recorder is never asked, and the caller receives an info whose room id, user id, company id and DC fields are all null, with only the action time set. With the rework the document step returns false, so does the system step, the recorder says no, and the result is null.

That null is what the method already promises. Its @return text says null is returned when no matching information exists, and the header comment says the same. A time with nobody and no room attached does not say who acted. The one deliberate exception is a running recording, which today yields a time-only info on purpose, and I keep that exception.

I could fix the gap with one more null check inside the existing block. I prefer to go further, because the mistake comes from the shape of the method: a flag raised in four places, some of them several braces deep, makes it easy to raise it at the wrong moment. If each source is a small private step that returns a boolean, the claim to have contributed sits right beside the assignment that justifies it, and a reader can check each step alone.

I make the steps static and pass them the info they fill, rather than writing instance methods. They belong to this factory and are of no use on an info that has been loaded or copied. Passing the target also lets the setter calls in the collabo manager and system user parts stand as they are, which keeps the risk of this rework low. The public method keeps its name, signature and return type.

Order matters between the first two steps. The document supplies a room id only when authorInfo.getRoomId() is still null, so the collabo manager has to go first. I also want every step to run whatever the earlier ones return, since a room from the manager must not stop the DC user from being filled in. I therefore combine the results with |=, which always evaluates its right side, where a chain of || would stop at the first true. A comment records both points, because a later tidy-up could easily break either.

The recorder is different. It stores nothing, so it is not a step that fills the info but a question with a yes or no answer. Today it is asked only when isOn is still false. Writing the test as !isOn && !isRecording() keeps that: with any real source present, VcRecorder.getSharedInstance(false) is not called, just as now. Its null check and the comparison with RECORDING carry over unchanged.

The pairing rule for the collabo manager also stays. Room and user are taken only together, so a manager that reports room "room1" and a null user id contributes nothing. If the open document is shared and its settings hold "room1", the document step then supplies the room, and the result has a room id but no user id. That is today's outcome as well, and loosening the pair would be a separate decision about what a room without a user means.

A normal shared session shows that nothing moves. With the manager giving "room1" and "userA", and a system user with id "dc7", company "c3" and nickname "Ken", the present code returns all five values plus the time. After the rework the first step stores the pair and returns true, the document step sees a room id and returns false, the system step stores the three DC values and returns true, and the info comes back stamped. The document step returning false here does no harm, because the flag is already true.

There is a mixed case worth naming. If the sharing settings lack a room id but the system user has an id, the result is still an info with the DC user, the company id and the time, the same as now. The change shows only when the empty settings were the sole reason for returning anything. Likewise, empty settings during a running recording still give a time-only info, now because of the recorder rather than by accident.

Callers have to cope with null in that one extra case. Null is already a regular result of this method, and the text unit hands whatever it gets straight to the paragraph style, which handles an absent author info when it copies and compares. Other callers probably do the same, but any that use the result directly should be checked for reliance on always getting an object while a shared document is open.

Two smaller things go along with the rework. The settings type string "MMJNsShareSettings" sits inline in the middle of the lookup. I give it a private constant with the same value, so the document step reads as a lookup followed by a decision and the key that finds the settings stays exactly as it is. The header comment also needs a more precise ending, since a running recording supplies no value and yet prevents null.

Tests should pin the result for each source alone and for none. The important ones are shared settings with a null room id and nothing else, which must give null; the same with a recording running, which must give an info with only a time; and the same with a system user id, which must give the DC fields. A manager with a room but no user should contribute nothing, and a room from the manager should win over a different one in the document. These sources are reached through static accessors, so the tests probably need the program's singletons put into a known state first.

@@ -3,7 +3,8 @@
  * action time. It converts to and from a map with short keys through the dictionary constructor
  * and toDictionary, which store the time as a Unix timestamp number. newAuthorInfoOfNow builds an
  * instance from the live collabo manager, the open document's collabo settings, the system user
- * info and the recorder state, and returns null when none of them supplies anything.
+ * info and the recorder state, asking each in a private step of its own. It returns null when no
+ * source supplies a value and no recording is running.
  */
 package com.zenvitec.nt;
 
@@ -35,6 +36,12 @@
     public static final String KEY_DCUSERID = "d";
     public static final String KEY_DCUSERNAME = "n";
 
+    /**
+     * Type under which a document keeps its collabo settings; newAuthorInfoOfNow reads the room id
+     * from them.
+     */
+    private static final String COLLABO_SETTINGS_TYPE = "MMJNsShareSettings";
+
     private String mRoomId = null;
     private String mUserId = null;
     private String mCompanyId = null;
@@ -239,16 +246,39 @@
 
     /**
      * 現在の作成者情報を生成する
+     * <p>
+     * The collabo manager is asked first, then the open document, then the system user info. Each
+     * step returns true only when it has stored a value in the info. A running recording stores
+     * nothing, but on its own it is still reason enough to return an info with the time.
      *
      * @return 作成者情報、該当する情報がない場合は {@code null}
      */
     public static NtAuthorInfo newAuthorInfoOfNow() {
         NtAuthorInfo authorInfo = new NtAuthorInfo();
-        // isOn becomes true as soon as any source below contributes; if none does, the method
-        // returns null and no action time is stamped.
-        boolean isOn = false;
-
-        //collaboManager
+
+        // The document step depends on the room id left by the collabo manager step, so these two
+        // must keep their order. |= always evaluates its right side, so every step runs.
+        boolean isOn = applyCollaboManager(authorInfo);
+        isOn |= applyDocument(authorInfo);
+        isOn |= applySystemUser(authorInfo);
+
+        // The recorder is asked only when no step above stored a value.
+        if (!isOn && !isRecording()) {
+            return null;
+        }
+
+        // The current moment is stamped only when the info is returned.
+        authorInfo.setActionTime(new Date());
+        return authorInfo;
+    }
+
+    /**
+     * collaboManagerから共有IDと作成者IDを取得する
+     *
+     * @param authorInfo 設定先の作成者情報
+     * @return 値を設定した場合は {@code true}
+     */
+    private static boolean applyCollaboManager(NtAuthorInfo authorInfo) {
         NsCollaboManager collaboManager = NsCollaboManager.getInstance();
         String mroomId = collaboManager != null ? collaboManager.roomId() : null;
         String muserId = collaboManager != null ? collaboManager.userId() : null;
@@ -258,54 +288,70 @@
         if (mroomId != null && muserId != null) {
             authorInfo.setRoomId(mroomId);
             authorInfo.setUserId(muserId);
-            isOn = true;
-        }
-
-        //ドキュメントから取得
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * ドキュメントの共有設定から共有IDを取得する
+     * <p>
+     * The document's collabo settings fill only the room id, and only when the collabo manager
+     * gave none; the user id is left as it was.
+     *
+     * @param authorInfo 設定先の作成者情報
+     * @return 値を設定した場合は {@code true}
+     */
+    private static boolean applyDocument(NtAuthorInfo authorInfo) {
         NtEditorWindowController editorWindowController = NtEditorWindowController.getInstance();
-        if (editorWindowController != null) {
-            NtDocument document = editorWindowController.getDocument();
-            // The document's collabo settings fill only the room id, and only when the collabo
-            // manager gave none; the user id is left as it was.
-            if (document != null && document.isCollabo() && authorInfo.getRoomId() == null) {
-                final NsCollaboSettings collaboSettings = (NsCollaboSettings) document.getDocumentSettingsForType("MMJNsShareSettings");
-                if (collaboSettings != null) {
-                    authorInfo.setRoomId(collaboSettings.getRoomId());
-                    isOn = true;
-                }
-            }
-        }
-
-
-        //システム設定のユーザ情報から取得
+        NtDocument document = editorWindowController != null ? editorWindowController.getDocument() : null;
+        if (document == null || !document.isCollabo() || authorInfo.getRoomId() != null) {
+            return false;
+        }
+
+        final NsCollaboSettings collaboSettings = (NsCollaboSettings) document.getDocumentSettingsForType(COLLABO_SETTINGS_TYPE);
+        String documentRoomId = collaboSettings != null ? collaboSettings.getRoomId() : null;
+        // Settings without a room id supply nothing, so they must not count as a source.
+        if (documentRoomId == null) {
+            return false;
+        }
+        authorInfo.setRoomId(documentRoomId);
+        return true;
+    }
+
+    /**
+     * システム設定のユーザ情報からDCユーザ情報を取得する
+     *
+     * @param authorInfo 設定先の作成者情報
+     * @return 値を設定した場合は {@code true}
+     */
+    private static boolean applySystemUser(NtAuthorInfo authorInfo) {
         CsDCUserInfoSettings userInfoSettings = CsDCUserInfoSettings.getInstanceFromSystemSettings();
         CsDCUserInfo userInfo = userInfoSettings.getUserInfo();
         // A system user with an id sets the DC user id and the company id, even when the company
         // id is null; the nickname is used only while no DC user name is set.
         if (userInfo != null && userInfo.userId != null) {
-            isOn = true;
             authorInfo.setDcUserId(userInfo.userId);
             authorInfo.setCompanyId(userInfo.companyId);
             if (authorInfo.getDcUserName() == null) {//未設定の場合のみ設定
                 authorInfo.setDcUserName(userInfo.nickname);
             }
-        }
-
-        // Checked last, and only if nothing else matched: an active recording on its own still
-        // yields an info that holds only the action time.
-        if (!isOn) {
-            VcRecorder voicePlayerService = VcRecorder.getSharedInstance(false);
-            if (voicePlayerService != null && voicePlayerService.getRecordingStatus() == VcRecorder.VC_RECORDING_STATUS.RECORDING) {
-                isOn = true;
-            }
-        }
-        if (isOn) {
-            // The current moment is stamped only when the info is returned.
-            authorInfo.setActionTime(new Date());
-            return authorInfo;
-        }
-
-        return null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 録音中かどうかを返す
+     * <p>
+     * An active recording on its own yields an info that holds only the action time.
+     *
+     * @return 録音中の場合は {@code true}
+     */
+    private static boolean isRecording() {
+        VcRecorder voicePlayerService = VcRecorder.getSharedInstance(false);
+        return voicePlayerService != null
+                && voicePlayerService.getRecordingStatus() == VcRecorder.VC_RECORDING_STATUS.RECORDING;
     }
 
     @Override
